The waiting-list screen can fire several overlapping loads: the first load, a visibility change, a reload or a refresh. Whichever response arrives last wins, even when it belongs to an older request. The host is also told about each response, and the grey-status event is posted once per response.

A refused response currently reports success to the host. Any failure hides rows that were already loaded behind the error view, while those rows still drive the grey-status event.

Only the newest request should count. A failure should be reported as a failure and should keep loaded rows on screen.

Every trigger funnels into loadIpoList: initBaseView, onVisibleChange(true), refresh (which onReload also uses) and onLoadMore. Each call builds its own IPOListRequest and subscribes independently, and nothing ties a response to the call that made it. The response handler clears the shared ipoList and refills it, switches the state layout and notifies the host. The doFinally hook then posts a GreyStatusEvent computed from whatever ipoList holds at that moment.

Overlap is easy to hit. The first load starts at the end of initBaseView, and onVisibleChange(true) very probably fires soon after when the fragment becomes visible, so two requests are usually in flight at once. Nothing says they return in order. If the older one is slower, it overwrites the newer data.

Take request A from initBaseView and request B from onVisibleChange. B returns first with three items, and A returns later with an empty list. Today the list ends up empty and the empty view shows. The host hears onLoadSucceeded twice. Two grey events go out, and the last one is false because the list is empty by then. The screen ends up showing the older, staler answer.

The second weakness is the unsuccessful response. In onNext, a response whose isSuccess is false shows the error view. The code then falls through to the shared tail and calls onLoadSucceeded on the host, which the existing comment admits. A host that stops a spinner or shows a toast on failure never learns about it.

The third weakness is the failure view itself. Both failure paths call showError or showTimeout while ipoList, and so the adapter, keeps the previous rows. Those rows sit hidden behind the error view, yet postGreyFlagEvent still scans them. The bus can therefore announce a grey-market item the user cannot see.

For ordering, I give every loadIpoList call a generation number by incrementing an int field. The observer captures its own value and compares it with the field before touching anything. A stale response returns early from both onNext and onError. The doFinally hook only posts the grey event when its generation is still the newest.

With A numbered 1 and B numbered 2, the late empty answer from A is ignored entirely. The list keeps B's three items and the content view shows. The host hears onLoadSucceeded once, and exactly one grey event goes out, computed from B's data.

I also considered disposing the previous subscription when a new one starts. The observer here is the project's NextObserver, used with subscribe(observer), which returns nothing. Getting at the Disposable would mean overriding onSubscribe without knowing whether NextObserver implements it. A plain counter needs no new import and no assumption about that class. Stale requests are simply allowed to finish and are ignored. Their network work is not saved, but correctness is what matters here, and bindToLifecycle still ends them with the fragment.

The counter is read and written without synchronisation. That is fine because loadIpoList is called from lifecycle and UI callbacks on the main thread. The response callbacks also run there, since they already touch views directly, so IPOLoader probably delivers on the main thread. If that were not true, the existing view calls would already be broken, so I am not adding anything for it.

I also considered skipping a load while one is in flight instead of superseding it. That would drop a refresh the user explicitly asked for, and the older request might carry parameters or server state from before the change. Latest-wins matches what a refresh means.

Next, I pull the outcome handling out of the anonymous observer into two private helpers, one for a successful list and one for a failure. That gives a single place that decides the view state and tells the host. I name them applyLoadedList and showLoadFailure rather than reusing the host callback names. Inside the anonymous NextObserver, a method with the same name in that class would shadow the outer one, and I do not want to depend on what NextObserver declares.

The success helper does exactly what the success branch does now: clear, addAll, notifyDataSetChanged, content or empty, then onLoadSucceeded. The failure helper takes whether the device is connected. A refused response passes true, since the server did answer. When ipoList still has rows, the helper keeps the content view up. Otherwise it shows the error view when connected and the timeout view when not, which is today's choice. In every case the host hears onLoadFailed.

Keeping rows on failure means the hidden-rows problem disappears, and the grey event matches the screen. For example, suppose two rows are shown and a refresh comes back with isSuccess false. Today the error view covers the rows, the host hears onLoadSucceeded, and a grey event derived from the two hidden rows goes out. After the change the two rows stay visible, the host hears onLoadFailed, and the grey event describes the rows the user sees. With an empty list, a refused response still shows the error view, and a network failure while offline still shows the timeout view.

Several comments have to follow. The class header must say that only the newest request may replace the list and that failures keep loaded rows. The ipoList javadoc must say the grey scan happens after the newest request, and postGreyFlagEvent's javadoc must say superseded requests post nothing. The onVisibleChange path gets a note that it supersedes anything in flight. The loop in postGreyFlagEvent, the request parameters, the row binding and initBaseView stay as they are. NewStockCenterActivity still just constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin down three things. With two overlapping loads answered in reverse order, only the newer response reaches ipoList, the host and the bus. An unsuccessful response must yield onLoadFailed, never onLoadSucceeded. A failure after a successful load must leave the content view and the rows in place, while the first failure on an empty list must still choose error or timeout by connectivity.

@@ -1,9 +1,11 @@
 /*
  * Shows IPO stocks waiting to list, with a comments section placed below them in one recycler
  * view. initBaseView wires the views and adapters and starts the first load. loadIpoList runs
- * again on visibility, reload, refresh and load-more, and each run replaces the contents of the
- * shared ipoList. When a request ends, the state layout switches between content, empty, error and
- * timeout views, and the host activity is told through IPOLoadCallback if it implements it. A
+ * again on visibility, reload, refresh and load-more; every run starts a new request generation
+ * and only the newest request may replace the contents of the shared ipoList, so a slower, older
+ * response never overwrites a newer one. When the newest request ends, the state layout switches
+ * between content, empty, error and timeout views (a failure keeps already loaded rows on screen),
+ * and the host activity is told through IPOLoadCallback if it implements it. A
  * grey-status event is also posted on the app bus, and tapping a row opens either a subscription
  * web page or the stock detail screen.
  */
@@ -67,10 +69,17 @@
     private SlimAdapter adapter;
     private IPOCenterCommentsAdapter commentsAdapter;
     /**
-     * Handed to the adapter in initBaseView; each successful load clears and refills it in place,
-     * then notifies the adapter, and postGreyFlagEvent scans it after every request.
+     * Handed to the adapter in initBaseView; each successful load of the newest request clears and
+     * refills it in place, then notifies the adapter, and postGreyFlagEvent scans it after the
+     * newest request ends.
      */
     private List<IPO> ipoList = new ArrayList<>();
+    /**
+     * Bumped by every loadIpoList call. A response whose generation no longer matches belongs to a
+     * superseded request and is dropped, so overlapping loads (for example the first load from
+     * initBaseView and the one from onVisibleChange) cannot land out of order.
+     */
+    private int loadGeneration;
 
     @Override
     public void onReload() {
@@ -81,62 +90,95 @@
 
     /**
      * Asks for the upper-cased market code "HK" with 1 as the second argument; bindToLifecycle
-     * ties the stream to the fragment's lifecycle, and doFinally posts the grey event after
-     * success, error or disposal.
+     * ties the stream to the fragment's lifecycle. Each call takes a new generation, and only the
+     * request holding the newest generation touches ipoList, the state layout, the host callback
+     * and the grey event; responses of older requests are ignored.
      */
     private void loadIpoList() {
+        final int generation = ++loadGeneration;
         IPOListRequest ipoListRequest = new IPOListRequest("hk".toUpperCase(), 1);
         new IPOLoader()
                 .getIPOList(ipoListRequest)
                 .compose(bindToLifecycle())
-                .doFinally(this::postGreyFlagEvent)
+                .doFinally(() -> {
+                    // Posts after success, error or disposal, but only for the newest request.
+                    if (isLatestLoad(generation)) {
+                        postGreyFlagEvent();
+                    }
+                })
                 .subscribe(new NextObserver<BaseResponse<List<IPO>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure while connected shows the error view, while a failure with no
-                        // connection shows the timeout view; on either path ipoList keeps its
-                        // previous items.
-                        if (NetworkUtils.isConnected(WaitingListFragment.this.getContext())) {
-                            stateLayout.showError();
-                        } else {
-                            stateLayout.showTimeout();
+                        if (!isLatestLoad(generation)) {
+                            return;
                         }
-                        if (mActivity instanceof IPOLoadCallback) {
-                            ((IPOLoadCallback)mActivity).onLoadFailed();
-                        }
+                        showLoadFailure(NetworkUtils.isConnected(WaitingListFragment.this.getContext()));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<IPO>> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        // Only a successful response replaces the list; an unsuccessful one shows
-                        // the error view but leaves the old items in ipoList and in the adapter.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
-                            ipoList.clear();
-                            ipoList.addAll(listBaseResponse.getData());
-                            adapter.notifyDataSetChanged();
-                            if (!ipoList.isEmpty()) {
-                                stateLayout.showContent();
-                            } else {
-                                stateLayout.showEmpty();
-                            }
+                            applyLoadedList(listBaseResponse.getData());
                         } else {
-                            stateLayout.showError();
-                        }
-
-                        // Reached for every delivered response, so the host hears onLoadSucceeded
-                        // even when isSuccess was false and the error view is showing.
-                        if (mActivity instanceof IPOLoadCallback) {
-                            ((IPOLoadCallback)mActivity).onLoadSucceeded();
+                            // The server answered but refused the request, so the connection
+                            // works and this counts as a connected failure.
+                            showLoadFailure(true);
                         }
                     }
                 });
     }
 
-    /**
-     * Posts one event: true as soon as any item has greyFlag 1, otherwise false, which includes an
-     * empty list; for flags 0, 1, 0 the loop stops at the second item and posts true once.
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces ipoList with the delivered items and shows them, or the empty view when there are
+     * none, then tells the host that the load succeeded.
+     */
+    private void applyLoadedList(List<IPO> data) {
+        ipoList.clear();
+        ipoList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (!ipoList.isEmpty()) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+        }
+        if (mActivity instanceof IPOLoadCallback) {
+            ((IPOLoadCallback)mActivity).onLoadSucceeded();
+        }
+    }
+
+    /**
+     * Handles a failed or refused request. Rows from the last successful load stay in ipoList and
+     * stay on screen instead of being hidden behind the error view; only with nothing to show does
+     * the layout switch to the error view when connected, or to the timeout view when not. The
+     * host is told through onLoadFailed either way.
+     */
+    private void showLoadFailure(boolean connected) {
+        if (!ipoList.isEmpty()) {
+            stateLayout.showContent();
+        } else if (connected) {
+            stateLayout.showError();
+        } else {
+            stateLayout.showTimeout();
+        }
+        if (mActivity instanceof IPOLoadCallback) {
+            ((IPOLoadCallback)mActivity).onLoadFailed();
+        }
+    }
+
+    /**
+     * Posts one event when the newest request ends (superseded requests post nothing): true as
+     * soon as any item has greyFlag 1, otherwise false, which includes an empty list; for flags
+     * 0, 1, 0 the loop stops at the second item and posts true once. After a failure ipoList still
+     * holds the rows on screen, so the event matches what the user sees.
      */
     private void postGreyFlagEvent() throws Throwable {
         for (IPO ipo : ipoList) {
@@ -329,6 +371,7 @@
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
         if (isVisible) {
+            // Supersedes any request still in flight, such as the first one from initBaseView.
             loadIpoList();
         }
     }
